When a dragged offset is released outside its bounds, DragSettleLambda always lets it overshoot the target by up to 80 density-independent units per axis before springing back. That distance is fixed, so a small viewport, or a screen that wants calm motion, cannot reduce it or switch it off.

Let whoever creates the settle choose the limit. A limit of zero should bring the offset to the target in one spring, still using the release velocity, with no return spring. Negative or NaN limits should be rejected with an IllegalArgumentException. Existing Kotlin and Java callers must compile unchanged and keep today's motion.

The overshoot distance is decided by one expression, `edgeLimit = density.toPx(80.0f)`. The 80 is a literal, and none of the constructor arguments feeds into it. The comment at the top says that the first spring goes to a point at most `edgeLimit` past the target on each axis and that a second spring then comes back. So every settle that needs correction gets the same allowance, whatever the size of the content or the taste of the screen.

Numbers make the effect clear. Suppose density converts at a factor of 2, the projected x is 500 and the target x is 200. `edgeLimit` is then 160, `deltaX` is 300, and the first spring aims at x 360 before the second one returns to 200. In a viewport a few hundred pixels wide, a detour of 160 pixels is large, and a caller has no way to ask for less.

The natural place for the choice is the constructor, because the density, the release velocity, the bounds and the fling specs that shape the settle already arrive there. I add `overshootLimitDp` as a `Float` with a default of 80 and pass it to `density.toPx` in place of the literal. I keep the value in density-independent units instead of pixels, since the present constant is already converted through `density` and callers should not have to repeat that conversion.

Compatibility decides where the parameter goes. The settle is constructed from Kotlin and also from Java, in each case with nine positional arguments that end in a null completion. If the new parameter came before `completion`, that final null would land in the wrong slot. So it goes after `completion`, even though a completion usually comes last. Java does not see Kotlin default values, so the constructor also needs `@JvmOverloads`, which keeps a nine-argument constructor available to the Java caller.

A mutable property set after construction would avoid touching the constructor, but it is a trap in this class. `create` builds a fresh `DragSettleLambda` from the captured values, so a property set on the first instance would be lost on the instance that actually runs. The same trap exists for the new parameter: because it has a default, forgetting it in `create` would still compile and would silently bring back 80. `create` therefore has to pass `overshootLimitDp` on explicitly.

Zero deserves more thought than the other values. If I only replaced the literal, a zero limit would make `endOffset` equal to `targetOffset`, and the first spring would already finish on the target. The code would then still start the second `animateTo` towards the place where the offset already rests. That is a pointless extra animation, and it keeps the coroutine busy after the motion is over. Somebody who asks for no overshoot should get one spring and then completion.

I considered skipping the first spring and keeping the second one for that case. The second call passes null for its velocity, as the comment beside it says, so the offset would probably not carry on from the speed of the user's release. The first call passes `velocityOffset`, and with a zero limit its end point is already correct. Keeping the first spring and dropping the return is therefore both the smaller change and the better motion.

The state machine has to agree with that. If the single spring suspended with `label` at 2, the resume would restore the saved values and continue into the return spring. Label 3 already means that a resume only rethrows a failure and returns `Unit`, which is exactly what is needed after the only spring. So the label becomes 2 when the limit is above zero and 3 when it is zero. `animateTo` may also return without suspending, and in that case the zero-limit path has to return `Unit` right after the call, or it would fall into the return spring anyway.

Invalid limits should fail early. A negative distance has no sensible meaning here, since it would probably invert the range used to limit the overshoot, and NaN would spread into the offsets. An `init` block with `require(overshootLimitDp >= 0.0f)` rejects both, because any comparison with NaN is false. The exception then appears where the settle is constructed and not in the middle of an animation. Positive infinity passes the check, and I leave it alone, as it reads naturally as an unlimited overshoot.

With the same example as before, the default still gives `edgeLimit` 160, a first spring to x 360 and a return to 200. A limit of 20 gives `edgeLimit` 40, so the first spring aims at x 240 and the second one returns to 200. A limit of 0 gives `edgeLimit` 0, so the first spring aims at x 200 with the release velocity, and the coroutine completes when that spring ends.

Several comments become wrong if they stay as they are. The one on `edgeLimit` says it is 80 converted through density, the one on `label` describes 3 only as the return spring, and the documentation of `invokeSuspend` ties the first spring to label 2 alone. The summary at the top promises a return spring in every corrected settle. All four need the zero case or the configurable limit spelled out.

A test should pin the number of `animateTo` calls and their targets for limits of 80, 20 and 0, using the x values above. For zero it should cover both a call that suspends and is resumed and a call that returns at once, and it should check that the velocity is passed. It should also run a non-default limit through `create`, since a lost argument there would go unnoticed otherwise. Finally, it should check that -1 and NaN throw `IllegalArgumentException`, and that construction with nine arguments still overshoots by 80 units.

@@ -3,8 +3,10 @@
  * projects the current offset through a spline decay, using the velocity read from size, then asks
  * OffsetMath.compute for a target offset. If the two match, the offset simply decays with that
  * velocity. Otherwise it springs to an overshoot point at most edgeLimit past the target on each
- * axis, then springs back to the target. Values needed after the first spring are saved in fields,
- * because the second spring runs when invokeSuspend resumes at label 2.
+ * axis, then springs back to the target. The creator may choose that limit; with a limit of zero
+ * the first spring already ends on the target and no second spring follows. Values needed after
+ * the first spring are saved in fields, because the second spring runs when invokeSuspend resumes
+ * at label 2.
  */
 package unnamed
 
@@ -19,8 +21,12 @@
 /**
  * Settles a dragged offset: it either decays freely, or overshoots towards the allowed
  * bounds and then springs back to the target offset.
+ *
+ * @param overshootLimitDp largest distance per axis, in density-independent units, by which the
+ *   first spring may overshoot the target offset. It must not be negative. Zero turns the
+ *   overshoot off: a single spring, still given the release velocity, then ends on the target.
  */
-class DragSettleLambda(
+class DragSettleLambda @JvmOverloads constructor(
     @JvmField val density: DensityConverter,
     @JvmField val size: Long,
     @JvmField val animatable: Animatable2,
@@ -29,13 +35,28 @@
     @JvmField val boundsSpec: Viewport,
     @JvmField val flingSpecX: FloatAnimator,
     @JvmField val flingSpecY: FloatAnimator,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    @JvmField val overshootLimitDp: Float = DEFAULT_OVERSHOOT_LIMIT_DP
 ) : SuspendLambdaBase(2, completion),
     Function2<CoroutineScope, Continuation<Any?>?, Any?> {
+    companion object {
+        /**
+         * Overshoot limit per axis, in density-independent units, used when none is given.
+         */
+        const val DEFAULT_OVERSHOOT_LIMIT_DP: Float = 80.0f
+    }
+
+    init {
+        // Any comparison with NaN is false, so this rejects NaN as well as negative limits.
+        require(overshootLimitDp >= 0.0f) {
+            "overshootLimitDp must not be negative or NaN, was $overshootLimitDp"
+        }
+    }
+
     /**
      * Resume point of the state machine: 0 not started, 1 suspended in the free decay, 2 suspended
-     * in the overshoot spring, 3 suspended in the return spring; any other value fails in
-     * invokeSuspend.
+     * in the overshoot spring, 3 suspended in the last spring, which is the return spring or, when
+     * overshootLimitDp is zero, the only spring; any other value fails in invokeSuspend.
      */
     @JvmField
     var label: Int = 0
@@ -52,7 +73,7 @@
 
     /**
      * Largest distance per axis, in pixels, that the overshoot point may lie past the target; it
-     * is 80 converted through density.
+     * is overshootLimitDp converted through density.
      */
     @JvmField
     var edgeLimit: Float = 0f
@@ -85,7 +106,19 @@
      * start at zero, so the new coroutine begins at label 0.
      */
     override fun create(value: Any?, completion: Continuation<Any?>?): Continuation<Any?> {
-        return DragSettleLambda(density, size, animatable, sizeState, decaySpec, boundsSpec, flingSpecX, flingSpecY, completion)
+        // overshootLimitDp has a default, so leaving it out here would silently reset it.
+        return DragSettleLambda(
+            density,
+            size,
+            animatable,
+            sizeState,
+            decaySpec,
+            boundsSpec,
+            flingSpecX,
+            flingSpecY,
+            completion,
+            overshootLimitDp
+        )
     }
 
     /**
@@ -97,7 +130,8 @@
 
     /**
      * Label 0 computes the projected and target offsets, then starts either the decay (label 1) or
-     * the first spring (label 2). Resuming at 2 restores locals from fields and falls through to
+     * the first spring (label 2, or label 3 when overshootLimitDp is zero and no second spring
+     * follows). Resuming at 2 restores locals from fields and falls through to
      * the second spring (label 3). Resuming at 1 or 3 only rethrows a failed result and finishes
      * with Unit.
      */
@@ -183,8 +217,9 @@
                 }
                 return Unit
             }
-            // Overshoot limit, for example 160 px when density converts at a factor of 2.
-            edgeLimit = density.toPx(80.0f)
+            // Overshoot limit in pixels. The default limit gives, for example, 160 px when density
+            // converts at a factor of 2.
+            edgeLimit = density.toPx(overshootLimitDp)
             val startXValue = Float.fromBits((startOffset shr 32).toInt())
             val targetXBits = (targetOffset shr 32).toInt()
             val deltaX = startXValue - Float.fromBits(targetXBits)
@@ -221,11 +256,17 @@
             this.clampedY = clampedYValue
             this.endOffset = endOffset
             // Fields are saved before suspending because the label 2 resume rebuilds its locals
-            // only from them.
-            this.label = 2
+            // only from them. With a zero limit endOffset equals targetOffset, so there is nothing
+            // to return from and a resume has to finish through the label 3 branch instead.
+            val needsReturnSpring = overshootLimitDp > 0.0f
+            this.label = if (needsReturnSpring) 2 else 3
             // First spring towards the overshoot point limited by edgeLimit
             if (AnimatableCalls.animateTo(animatable, overshootTarget, spring, velocityOffset, null, this, 8) === suspended) {
                 return suspended
+            }
+            // The spring finished without suspending and already rests on the target.
+            if (!needsReturnSpring) {
+                return Unit
             }
         }
         // Then spring back to the target offset
